The view-mode toggle in the saved exports toolbar always keeps the same label, whichever layout is showing. Its overflow text and long-press tooltip never say what a press will do. After each press, the label should name the layout the next press switches to.

When `action_toggle_view_mode` is pressed, `onMenuItemClick` flips `fragment.viewMode` between LIST and GRID using `ViewModeSwitchMap`. It then calls `fragment.setViewMode` and stores the enum name under `view_mode` in `drasabex_exports_prefs`. The `MenuItem` it receives is never touched, so its title stays at whatever was set when the menu was inflated. That is probably a fixed string from the menu resource. The toolbar probably uses that title for the tooltip and spoken description of an icon-only action, and as the overflow text. So the label says the same thing in list mode and in grid mode.

The listener already holds the exact item that was pressed, and it knows the new mode the moment it is computed. So the simplest place to fix the label is right after `fragment.setViewMode(viewMode)`, by calling `menuItem.setTitle`. I could look the item up again through the fragment's toolbar, but that needs fragment members this class does not use yet. Passing the pressed item straight through is enough. A small static helper maps a `ViewMode` to the label. This keeps the long nested style of the branch readable and gives one spot to change the wording. The strings are plain literals, like the dialog texts further down in the same method.

The label names the target of the next press, not the current state. In GRID it reads "Show as List", and in LIST (or anything else) it reads "Show as Grid". The mode that throws `NoWhenBranchMatchedException` never reaches the new call, because the throw comes first. The "delete all" path and the early `return false` for other items stay unchanged. The saved preference value also stays unchanged. Only the title of the toggle item is affected. The title is updated on each press. The label before the first press is whatever the menu resource holds, and that still has to be checked. A test should press the toggle twice and assert the title after each press.

Example: with the fragment in LIST, a press gives `iArr` value 1. Today the mode becomes GRID and the title keeps its original text. With the new lines, the mode becomes GRID and the title becomes "Show as List". A second press goes back to LIST and sets "Show as Grid".

@@ -68,6 +68,9 @@
             }
             fragment.viewMode = viewMode;
             fragment.setViewMode(viewMode);
+            // The toggle's title names the layout the next press switches to, so the overflow
+            // label and the action's tooltip match what the button will do.
+            menuItem.setTitle(toggleTitleFor(viewMode));
             // The new mode is saved under view_mode in the private preferences file
             // drasabex_exports_prefs as the enum name, for example "GRID". apply writes it in the
             // background.
@@ -84,6 +87,14 @@
         return true;
     }
 
+    // Label for the view mode toggle while viewMode is showing: it offers the other layout.
+    private static String toggleTitleFor(ViewMode viewMode) {
+        if (viewMode == ViewMode.GRID) {
+            return "Show as List";
+        }
+        return "Show as Grid";
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         int initialState = SavedExportsFragment.INITIAL_STATE;
